The Wi-Fi MAC part of the device fingerprint is resolved in one deeply nested block that remembers whatever it ends up with, including failures. If the first call has no context, or the property is empty and every fallback fails, that empty or placeholder value is kept for the rest of the process. Later calls never try again, even once the hardware would answer. Resolution should try the same sources in the same order but only hold on to a real address, so later calls can still recover one. Devices that resolve today must get exactly the same value.

The fingerprint's first segment comes from getWifiMac. That method holds a synchronized, process-wide field, wifiMac, and fills it from three sources. First it reads the system property "wlan.lge.wifimac". If that is empty and a context is present, it asks WifiManager for the connection info. If the reported address meets the emptiness test in that block, it falls back to getWifiMacAddress on SDK 9 and later, which walks the network interfaces.

The weakness is where the field gets written. The property result goes straight into wifiMac before anything else is tried. So when the property is empty and the context is null, the method returns "" and the field now holds "". Every later call hits the early `wifiMac != null` branch and returns "" again, even when a real context arrives. The same happens when WifiManager is missing, when getConnectionInfo returns null, or when anything inside the try throws. The field keeps the empty property value, and the catch hands back that partial state. When the interface walk fails, its placeholder "can't get wifimac" is stored too and is never retried.

Callers use the fingerprint as a device id: one path builds a UDID from it and another passes it on to an activity. A value that settles early on an empty segment sticks for the whole process, although the address may well become readable a moment later.

Here is a concrete case. Suppose the property is empty and the first call comes with a null context. Today that call returns "" and caches it, so a second call with a valid context whose WifiInfo reports "a0:b1:c2:d3:e4:f5" still gets "". With the new lines, the first call still returns "" but leaves the field null. The second call goes through WifiManager, gets "a0:b1:c2:d3:e4:f5", stores it and returns it. A second case: the property is empty, getMacAddress meets the emptiness test on SDK 9 or later, and the interface walk fails. Today "can't get wifimac" is returned and cached for good. With the new lines the same string is returned for that call, but the next call asks the sources again.

I am splitting the method in two. getWifiMac keeps its signature, its synchronization and its early return. It calls a resolver for a fresh value and stores that value only if it counts as usable. The resolver keeps the existing order and the existing decisions exactly. The property wins when it is non-empty. A null context returns the property value. A missing WifiManager or WifiInfo returns the property value too, and does not go on to the interfaces, which matches the present behaviour. Only an address from WifiInfo that meets the current emptiness test leads to getWifiMacAddress, still guarded by the SDK 9 check. I keep that emptiness test character for character, because I don't want the fallback rule to move at all.

I considered a broader change: fall back to the interface list whenever WifiManager is unavailable, since the walk needs no context. That would give some devices a new first segment and so a new fingerprint. Servers or saved UDIDs probably depend on that value staying stable, so I keep the fallback rule as it is. The only thing that changes is whether a failure gets remembered.

Exception handling moves closer to each source. Reading the property gets its own try, and so does getting WifiManager plus its connection info. A failure in either counts as "no value from this source". Today an exception thrown by getConnectionInfo makes the method return the property value, which is empty by then. The new code does the same by treating the missing WifiInfo as null and returning the property value. If the property lookup itself throws or returns null, the old code ended up returning null. The new property reader returns null in both cases. Because a null property is not longer than zero, the resolver then goes on to WifiManager when a context exists, and returns null when there is none or when no WifiInfo is obtained. Either way the fingerprint shows an empty segment, so its format does not change.

A value counts as usable when it is not empty and is not the placeholder that getWifiMacAddress returns. I am putting that placeholder in a constant, so the return statement and the usability check refer to the same string and cannot drift apart. The text stays exactly "can't get wifimac", because getWifiMacAddress is public and may have other callers. The property name also becomes a constant next to it, with the same value.

The null returned when getMacAddress gives null on an SDK older than 9 was never cached, because the field stayed null. The new lines behave the same way, since null is not usable. WifiInfo.getMacAddress is a plain getter on a parcelable, so I call it directly without wrapping it.

getDeviceFingerprint does not change. It still calls getWifiMac(context), and its local variable still shadows the field. The normalisation, the isValidMac check, the XOR chain and the Base64 step all stay as they are. On a device that resolves an address on the first call, every call returns the same string as before, byte for byte. The only difference a caller can notice is that a process whose first attempt came back empty can now produce a fuller fingerprint later on. The UDID code compares the trimmed fingerprint with "|||" and treats that as empty. That comparison still behaves correctly, and it is now more likely to stop being true once the hardware answers.

Concurrency stays simple. getWifiMac is still static synchronized, and the resolver and readers are only called from inside it, so two threads cannot both write the field. The helpers do not need their own lock. They are private static and never touch the field.

Caching of the eMMC serial and the unique id stays as it is. Those methods already leave their field null when the lookup returns null, so a failure there is retried. Only the Wi-Fi path had the sticky-failure problem.

A test should cover several things. A null-context call with an empty property must not stop a later call with context from getting the WifiInfo address. The placeholder from the interface walk must be returned but not kept. A non-empty property must be returned and kept without WifiManager being touched. A missing WifiManager must still yield the property value and must not call the interface walk. It should also check that the encoded fingerprint for a device with a normal address is identical before and after.

I am also adding a short comment on getWifiMacAddress saying it returns the placeholder rather than null, and comments on the resolver and the usability check explaining why failures are not stored. That way a later reader does not bring back the early assignment to the field.

@@ -17,10 +17,17 @@
 @SuppressLint("DefaultLocale")
 public class DeviceIdUtils {
 
+	private static final String WIFI_MAC_PROPERTY = "wlan.lge.wifimac";
+	private static final String WIFI_MAC_UNAVAILABLE = "can't get wifimac";
+
 	private static String wifiMac = null;
 	private static String emmcSerial = null;
 	private static String uniqueId = null;
 
+	/**
+	 * Reads the MAC of the wlan0 interface. Returns a fixed placeholder
+	 * instead of null when no address can be read.
+	 */
 	@TargetApi(9)
 	public static String getWifiMacAddress() {
 		try {
@@ -45,7 +52,7 @@
 			}
 		} catch (Exception ex) {
 		}
-		return "can't get wifimac";
+		return WIFI_MAC_UNAVAILABLE;
 	}
 
 	public static String getDeviceFingerprint(Context context) {
@@ -111,6 +118,15 @@
 		}
 	}
 
+	/**
+	 * A Wi-Fi MAC is worth remembering only if it is a real value: an empty
+	 * result or the placeholder from {@link #getWifiMacAddress()} means the
+	 * sources failed this time and should be asked again on the next call.
+	 */
+	private static boolean isUsableWifiMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !WIFI_MAC_UNAVAILABLE.equals(mac);
+	}
+
 	private synchronized static String getEmmcSerial() {
 		if (emmcSerial != null) {
 			return emmcSerial;
@@ -121,38 +137,41 @@
 	}
 
 	private synchronized static String getWifiMac(Context context) {
-		try {
-			if (wifiMac != null) {
-				return wifiMac;
-			} else {
-				wifiMac = SystemInfoUtils.getSystemProperty("wlan.lge.wifimac");
-				if (wifiMac.length() > 0) {
-					return wifiMac;
-				} else if (context == null) {
-					return wifiMac;
-				} else {
-					WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-					if (wm == null) {
-						return wifiMac;
-					} else {
-						WifiInfo wifiInfo = wm.getConnectionInfo();
-						if (wifiInfo == null) {
-							return wifiMac;
-						} else {
-							wifiMac = wifiInfo.getMacAddress();
-							if (TextUtils.isEmpty(wifiMac) || "".equals(wifiMac)) {
-								if (Build.VERSION.SDK_INT >= 9) {
-									wifiMac = getWifiMacAddress();
-								}
-							}
-							return wifiMac;
-						}
-					}
-				}
-			}
-		} catch (Exception ex) {
+		if (wifiMac != null) {
 			return wifiMac;
 		}
+		String mac = resolveWifiMac(context);
+		if (isUsableWifiMac(mac)) {
+			wifiMac = mac;
+		}
+		return mac;
+	}
+
+	/**
+	 * Asks each Wi-Fi MAC source in turn: the system property first, then the
+	 * WifiManager connection info, and only when that reports no address the
+	 * network interface list. Nothing is stored here, so a failed attempt
+	 * does not stop a later call from trying again.
+	 */
+	private static String resolveWifiMac(Context context) {
+		String propertyMac = readWifiMacFromProperty();
+		if (propertyMac != null && propertyMac.length() > 0) {
+			return propertyMac;
+		}
+		if (context == null) {
+			return propertyMac;
+		}
+		WifiInfo wifiInfo = readWifiInfo(context);
+		if (wifiInfo == null) {
+			return propertyMac;
+		}
+		String infoMac = wifiInfo.getMacAddress();
+		if (TextUtils.isEmpty(infoMac) || "".equals(infoMac)) {
+			if (Build.VERSION.SDK_INT >= 9) {
+				infoMac = getWifiMacAddress();
+			}
+		}
+		return infoMac;
 	}
 
 	private synchronized static String getUniqueId() {
@@ -164,4 +183,24 @@
 		}
 	}
 
+	private static String readWifiMacFromProperty() {
+		try {
+			return SystemInfoUtils.getSystemProperty(WIFI_MAC_PROPERTY);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private static WifiInfo readWifiInfo(Context context) {
+		try {
+			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wm == null) {
+				return null;
+			}
+			return wm.getConnectionInfo();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 }
